The source-context card cuts long text without any sign. A title over three lines or a summary over five simply stops, so a reader takes the fragment for the whole text. Blank lines inside the text make it worse, because they use up that limited space and push real content out of view. A blank title also leaves an empty row in the card.

Cut text should visibly end with an ellipsis, blank lines in the title and summary should not take space, and a blank title should take no room. Ordinary line breaks and the current line limits should stay.

The card shows two texts from `AgentChatContext` under a line limit: `context.title` with `maxLines = 3` and the summary with `maxLines = 5`. Neither `Text` call passes `overflow`, so both use the Compose default, `TextOverflow.Clip`. Any line past the limit is left out, and the last visible line looks like an ordinary end of text. The card exists to tell the user what material the chat rests on, so a fragment that passes for the whole is a defect in its main job.

A second cause makes the cut come earlier than it should. The summary is only trimmed at its outer ends, and the title is passed through untouched. `maxLines` counts every laid-out line, including empty ones, so paragraph breaks inside the text spend the same budget as words do. The title is worse off, because a leading line break also takes one of its three lines.

The title also lacks the guard that the summary already has. A summary of spaces becomes an empty string, `takeIf` returns null and no `Text` is composed. A title of spaces still goes to `Text`, which lays out an empty line of about 19sp and keeps its `spacedBy` gap. The two fields come from the same context object and need the same treatment.

For the cut itself I pass `TextOverflow.Ellipsis` to both calls. Raising the limits would only move the point where the text stops silently, and it would make the card taller for long texts. An expand control would need remembered state, whereas the header comment describes a composable whose output follows from its arguments alone. The ellipsis keeps that property, and it changes nothing for text that fits.

For the blank lines I want one private `String` extension, `withoutBlankLines`, used by both fields. It goes through `lineSequence()`, keeps the lines that pass `isNotBlank`, joins them with a line break and trims the result. I prefer this to collapsing all whitespace into single spaces, because that would run separate lines of a summary together. Single line breaks survive, and so does the indentation of inner lines. The final `trim()` gives the summary the outer trimming it gets today and extends it to the title.

Take the summary "A\n\nB\n\nC\n\nD", where each letter stands for a short line. Today it lays out as seven lines, the limit of five shows A, B and C with two empty lines between them, and D is missing without a mark. With the helper it becomes "A\nB\nC\nD", which is four lines, so everything is visible. For the title "\nReport\n\nMay", today's three lines are an empty one, "Report" and another empty one, so "May" is lost. The new value is "Report\nMay", which fits in two lines.

At the edges, a title or summary made only of spaces and line breaks yields an empty string, so `takeIf(String::isNotEmpty)` skips it. With a blank title the card starts with the source line and goes on to the summary or the fixed note, which still reads sensibly. `lineSequence()` also recognises "\r\n", so text with Windows line endings loses its blank lines too. The semantics text of both nodes becomes the compacted string, so a UI test that looks up a title containing blank lines or outer spaces by its raw value would have to use the compacted one.

Tests should pin down four things: a blank title composes no title node, the two example strings appear in their compacted form, a single line break in the summary is kept, and an overlong title or summary is laid out with an ellipsis on its last visible line. The header comment describes the title as always present and the summary as the only optional text, so its wording has to follow the new behaviour. The comment about trimming the summary needs the same correction, because the rule now covers both texts.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat's source-context card as one rounded surface: an accent badge, then a text column
- * showing the source and title of the given AgentChatContext, an optional summary and a fixed
- * note. The caller controls two optional extras through nullable parameters: a "Карта диалога"
+ * showing the source of the given AgentChatContext, its title and summary if they are not blank,
+ * and a fixed note. Blank lines inside the title and summary are dropped, and text over the line
+ * limit ends with an ellipsis.
+ * The caller controls two optional extras through nullable parameters: a "Карта диалога"
  * button that appears only when onDialogMap is given, and a memory row that needs both a positive
  * memoryCount and onMemoryClick. The composable holds no state of its own, so what it shows
  * follows from its arguments on each recomposition.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.data.agent.AgentChatContext
@@ -94,24 +97,28 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                context.title,
-                color = colors.ink,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 19.sp,
-                maxLines = 3,
-            )
-            // The summary is trimmed first, so a blank summary is skipped. For example, "  "
-            // becomes "", takeIf returns null, and no Text or spacedBy gap is added; a non-blank
-            // summary is shown without its outer whitespace.
-            context.summary.trim().takeIf(String::isNotEmpty)?.let { summary ->
+            // The title and summary are compacted first, so a blank one is skipped. For example,
+            // "  " becomes "", takeIf returns null, and no Text or spacedBy gap is added. The
+            // ellipsis shows the reader that a text continues past its maxLines.
+            context.title.withoutBlankLines().takeIf(String::isNotEmpty)?.let { title ->
+                Text(
+                    title,
+                    color = colors.ink,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 19.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            context.summary.withoutBlankLines().takeIf(String::isNotEmpty)?.let { summary ->
                 Text(
                     summary,
                     color = colors.inkSoft,
                     fontSize = 12.sp,
                     lineHeight = 17.sp,
                     maxLines = 5,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Text(
@@ -156,3 +163,12 @@
         }
     }
 }
+
+// maxLines counts empty lines too, so they are dropped before layout and the limited space goes to
+// real text. Single line breaks stay, and the outer whitespace is trimmed. For example,
+// "\nA\n\nB " becomes "A\nB".
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter(String::isNotBlank)
+        .joinToString("\n")
+        .trim()
